After a failed leaderboard poll the app always waits the same configured interval before asking again, even when the server's reply says in its Retry-After header how many seconds to hold off. A busy server therefore keeps getting polled too early. Respect that wait when it is longer than the configured interval, but do not let it delay the timeout outcome. Replies without the header must behave as today.

When a leaderboard poll fails and is due to be repeated, the task posts itself back on `handler` with `config.mRankRetry` as the delay. The failed `response` is still in scope at that moment, but nothing in it influences the wait. If the server is overloaded and answers with `Retry-After: 15`, a client whose `mRankRetry` is 2000 comes back after 2 seconds and probably fails again. Many players are likely to finish a game at about the same time, so these early polls add load just when the server is asking for less.

The delay is the only thing that has to change, so I want a small function that takes the response, the config and `startTime` and returns the milliseconds to wait. Raising `mRankRetry` in the configuration would be the alternative, but that slows every client on every failure, including the ordinary case where the rank is simply not ready yet. The header lets the server lengthen the wait only when it needs to. `mRankRetry` stays as the lower bound, so a header of 0 or 1 second cannot make polling faster than the app is configured for.

The upper bound needs more care. Polling is meant to end when a rank arrives or the configured timeout has passed, and the timeout is probably noticed only after a poll has come back. An uncapped header of one hour would then leave the player without an outcome for an hour. I therefore cap the requested wait at what remains of `mTimeout`, measured from `startTime`. The last poll may then come earlier than the server asked, which I accept because the player gets an answer on time.

Take `mRankRetry` 2000, `mTimeout` 60000 and 10000 ms already elapsed. Today every failed poll waits 2000 ms. With the new delay, a header of 15 gives 15000, a header of 120 is cut to the remaining 50000, and a header of 1 still gives 2000. If only 1500 ms remain, a header of 10 is first cut to 1500 and then raised to 2000, which is the wait used today. A missing header gives 2000 as well. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so a huge number of seconds also ends up at the cap.

Retry-After may also carry an HTTP date. I treat that form like a missing header, because turning it into a wait depends on the device clock agreeing with the server. The header is read before `response.close()`, and the `handler != null` check still decides whether another poll is posted at all. Tests should pin down the missing header, a value below `mRankRetry`, one between the two bounds, one beyond the remaining time, and a date. Whether the leaderboard endpoint already sends the header still has to be checked; until it does, the timing stays as it is.

@@ -30,6 +30,7 @@
 import okhttp3.Response
 import java.io.IOException
 import java.util.Random
+import java.util.concurrent.TimeUnit
 
 class ScoreRepository(context: Context) {
     companion object {
@@ -145,6 +146,25 @@
         }
     }
 
+    /**
+     * Milliseconds to wait after a failed leaderboard poll before the next one. This is mRankRetry
+     * unless the server asks for a longer pause with a Retry-After header in seconds. The pause is
+     * cut to what remains of mTimeout, so a large header value does not hold back the timeout
+     * result: with mRankRetry 2000 and 50000 ms remaining, a header of 15 gives 15000, a header of
+     * 120 gives 50000 and a header of 1 gives 2000.
+     */
+    private fun nextPollDelay(response: Response, config: SubmitConfig, startTime: Long): Long {
+        // The HTTP date form of the header is not a number and falls back to mRankRetry, because
+        // using it would rely on the device clock matching the server's.
+        val retryAfterSeconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+                ?: return config.mRankRetry
+        val remaining = config.mTimeout - (System.currentTimeMillis() - startTime)
+        // mRankRetry is applied last, so it stays the shortest wait even close to the timeout.
+        return TimeUnit.SECONDS.toMillis(retryAfterSeconds)
+                .coerceAtMost(remaining)
+                .coerceAtLeast(config.mRankRetry)
+    }
+
     // Polls the leaderboard until a rank arrives or the configured timeout has passed
     private fun createRankPollTask(scoreData: ScoreData, config: SubmitConfig, startTime: Long): Runnable = object : Runnable {
         override fun run() {
@@ -181,7 +201,9 @@
                     // once stopHandler clears it a failed poll stops retrying and no result is
                     // posted.
                     if (handler != null) {
-                        handler!!.postDelayed(this, config.mRankRetry)
+                        // A busy server may ask for a longer pause than mRankRetry.
+                        val delay = nextPollDelay(response, config, startTime)
+                        handler!!.postDelayed(this, delay)
                     }
                 }
                 response.close()
